When the production overview reply is malformed, parsing fails with org.json's generic messages, or with a bare NullPointerException if the "list" array comes back missing. These messages do not say which part of the reply was wrong or which list element broke. Worse, a bad element part way through the list leaves the stored detail array half filled with null entries, and screens that loop over the details will then crash on their own. Failures should name the missing or broken part, including the list index. A failed parse should never leave null entries in the detail array.

Today parseJson checks the envelope and then calls jsonObj.getJSONObject("data"). When "data" is absent or is not an object, org.json throws its own exception. That message is generic: it does not say the failure came from the big screen power reply, and it does not show what was there instead. The list is handled the same way. Each element goes through array.getJSONObject(i) and the JSONReader getters with no context added, so when one of them fails nobody learns which element or which reply it was.

The more damaging problem is in the order of work. The field bigScreenPowerDetail is given a fresh array of array.length() slots before the loop starts, and the slots are filled one by one. If element 2 of 4 throws, the object keeps an array whose last slots are null, while domainId and the other top-level fields already hold the new values. The screens that show this data loop over getBigScreenPowerDetail() with for-each and call getters on every entry. A partly parsed object therefore turns one reported parse error into a later NullPointerException far from its cause.

I will read "data" with optJSONObject and throw a JSONException when it is null. The message names "data" and includes whatever jsonObj.opt("data") holds. I stay with JSONException rather than inventing a new type, because it is what org.json already throws here. Code that catches JSONException or Exception around parseJson keeps working, and the method still ends with an exception rather than false, as the comment above that read promises. That comment needs rewording, since the exception now comes from this code and not from org.json.

reader.getJSONArray(KEY_LIST) is the next risk. I do not control JSONReader. If it hands back null for a missing "list", which is probably how it behaves, array.length() on the next line fails with a bare NullPointerException. A null check that throws a JSONException naming "list" and the domainId just read covers that case. If JSONReader throws instead, or returns an empty array, the check simply never fires, so it cannot change today's result for well-formed replies.

For the elements, I read each one with optJSONObject(i) and throw a JSONException naming the index and showing array.opt(i) when it is not an object. The four field reads go inside a try block. I catch Exception rather than JSONException: on Android JSONException is checked, and catching it around calls that may not declare it would not compile. Any failure in those reads is rethrown as a JSONException carrying the list index and the original message, with the original set as its cause through initCause. I use initCause because the older Android JSONException has only a String constructor.

The details are built into a local array, which is assigned to bigScreenPowerDetail only after the loop finishes. After a failed parse, the field keeps what the last successful parse stored, or null before the first one. It never contains null slots. The top-level fields are still written before the list is read, so after a list failure domainId, domainName and domainProductPower already reflect the new reply. That is unchanged and I leave it, but the header comment should say what a failure leaves behind. The comment about sizing from the list length also needs updating, because an empty list still gives a zero-length array but the array is now filled locally and the field is replaced only once every element is read.

Two examples. First, a reply whose "data" holds a valid domain and "list":[{"type":"year",...}, 5]. Today this throws org.json's generic not-a-JSONObject error for index 1, and the object keeps a length-2 array whose second slot is null. With the change it throws "BigScreenPower: list[1] is not an object: 5", and bigScreenPowerDetail stays as it was. Second, a reply that passes the envelope check but has no "data". Today that is org.json's not-found message. With the change it is "BigScreenPower: \"data\" is missing or not an object: null".

Tests should cover four things: a missing "data" and a non-object "data" give a JSONException mentioning "data"; a primitive list element gives a message containing "list[i]"; a first successful parse followed by a bad one leaves the earlier detail array intact, with no null entries; and a well-formed reply, including an empty list, still yields the same details in reply order and a zero-length array.

@@ -1,7 +1,9 @@
 /*
  * Parses the production overview reply into the domain's id, name and total product power, plus
  * one BigScreenPowerDetail per element of "list", in reply order. parseJson returns false right
- * after a failed envelope check, before any field is written. Each detail keeps its type string as
+ * after a failed envelope check, before any field is written. A missing "data" object, a missing
+ * "list" or an unreadable list element ends parseJson with a JSONException that names the part
+ * (and the list index); the detail array then keeps its previous value. Each detail keeps its type string as
  * given, so finding a given period is left to the code that reads the array.
  */
 package com.altania.wapp.business.group;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,25 +45,48 @@
         if (!super.parseJson(jsonObj)) {
             return false;
         }
-        // org.json throws when "data" is missing or not an object, so such a reply ends parseJson
-        // with an exception rather than false.
-        JSONReader reader = new JSONReader(jsonObj.getJSONObject("data"));
+        // A "data" that is missing or not an object ends parseJson with a JSONException naming
+        // "data", rather than false.
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("BigScreenPower: \"data\" is missing or not an object: "
+                    + jsonObj.opt("data"));
+        }
+        JSONReader reader = new JSONReader(data);
         domainId = reader.getString(KEY_DOMAIN_ID);
         domainName = reader.getString(KEY_DOMAIN_NAME);
         domainProductPower = reader.getDouble(KEY_PRODUCT_POWER);
         JSONArray array = reader.getJSONArray(KEY_LIST);
-        // Sized from the list length before filling, so an empty list gives a zero-length array;
-        // the field is null only before the first successful parse.
-        bigScreenPowerDetail = new BigScreenPowerDetail[array.length()];
+        if (array == null) {
+            throw new JSONException("BigScreenPower: \"" + KEY_LIST
+                    + "\" is missing in \"data\" of domain " + domainId);
+        }
+        // Sized from the list length and filled locally, so an empty list gives a zero-length
+        // array and a bad element never leaves null entries behind; the field is replaced only
+        // once every element is read, and is null only before the first successful parse.
+        BigScreenPowerDetail[] details = new BigScreenPowerDetail[array.length()];
         for (int i = 0; i < array.length(); i++) {
-            JSONReader itemReader = new JSONReader(array.getJSONObject(i));
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("BigScreenPower: " + KEY_LIST + "[" + i
+                        + "] is not an object: " + array.opt(i));
+            }
+            JSONReader itemReader = new JSONReader(item);
             BigScreenPowerDetail detail = new BigScreenPowerDetail();
-            detail.type = itemReader.getString(KEY_TYPE);
-            detail.productPower = itemReader.getDouble(KEY_PRODUCT_POWER);
-            detail.planRatio = itemReader.getDouble(KEY_PLAN_RATIO);
-            detail.stationUseRate = itemReader.getDouble(KEY_STATION_USE_RATE);
-            bigScreenPowerDetail[i] = detail;
+            try {
+                detail.type = itemReader.getString(KEY_TYPE);
+                detail.productPower = itemReader.getDouble(KEY_PRODUCT_POWER);
+                detail.planRatio = itemReader.getDouble(KEY_PLAN_RATIO);
+                detail.stationUseRate = itemReader.getDouble(KEY_STATION_USE_RATE);
+            } catch (Exception e) {
+                JSONException wrapped = new JSONException("BigScreenPower: cannot read "
+                        + KEY_LIST + "[" + i + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            details[i] = detail;
         }
+        bigScreenPowerDetail = details;
         return true;
     }
 
